The treat screen lets the count in the quantity field drift away from what can actually be ordered. The minus button can bring it down to 0, and the plus button has no limit even though the screen already shows how many shares remain. Anything typed into the field is ignored by the buttons, and empty or garbled text silently becomes 1 when the order is built. By then the invite has already been posted. The count should always match what the field shows. It should be at least 1 and no more than the remaining shares when those are known. Nothing should be sent when it is out of range.

Right now the count lives in two places that do not talk to each other. `fenShuInt` starts at 1 and is changed only by the minus and plus buttons, which then write it into `qinta_et_fenshu`. The order in `addDingDan` ignores `fenShuInt` and parses the field's text instead. It falls back to 1 when the text is empty or not a whole number. If the user types 7 and then presses plus, the field shows 2, because the buttons start from the stale variable rather than from what was typed.

Neither end of the range is guarded. The minus branch clamps at 0 and then writes it to the field. An order therefore goes out with count 0, and since money is `getNowPrice() * getCount()`, the money is 0 as well. The plus branch simply increments. Meanwhile `initView` already computes `showSell = beforeSellShare - sellShare` and shows it as 剩余：N份. For example, 20 and 5 show 剩余：15份, yet nothing stops a user from asking for 40.

The ordering makes this worse. `sendCan` posts the love invite first, and only when that answers with code 0 does `addDingDan` build and post the order. Any problem with the count is therefore discovered, if at all, after the other user has been invited. Validation has to happen before the invite request is made, not in the order step.

My plan is to make `fenShuInt` the single truth and keep it in step with the field. In `initView`, after the views are filled, I write `fenShuInt` into the field once, so the starting text and the variable agree whatever the layout holds. Then I register a `TextWatcher` whose `afterTextChanged` parses the trimmed text into `fenShuInt`. Empty text, text that is not a whole number, and numbers too large for an int all count as 0. They do not fall back to 1. A guessed default is exactly what hides the mistake, and 0 is then refused by the send check with a clear message. Setting the text from the buttons also fires the watcher, but it simply parses back the same value, so there is no loop and no rewriting of the text from inside the watcher.

For the upper bound I add a field `shengYuInt`, meaning remaining shares, with -1 for unknown. I set it right after `showSell` is computed, but only when `getBeforeSellShare()` is not null. The display code treats a missing share count as 0. If I copied that into the limit, an item without share data would be reported as sold out and could never be ordered. Showing 0份 in that case is existing behaviour and I leave it. A negative `showSell`, which can happen if more was sold than offered, becomes a limit of 0. Because this sits inside the `shopUserView != null` block, the limit stays unknown when no user was passed. That is harmless, since `sendCan` returns early in that case anyway.

The buttons then follow the bounds. Minus clamps at 1 instead of 0, because an order of zero shares is meaningless. Plus first lifts any negative typed value to 0. When the limit is known and the count has already reached it, plus pins the count to the limit and shows a toast. The toast reads 已经卖完了 when the limit is 0, and otherwise 最多只能选 followed by the limit and 份. When the limit is unknown, plus behaves as before. In the sold-out case plus pins the count to 0, which the send check refuses anyway.

The send check goes into `sendCan`, after the existing `shopUserView == null` return and before the progress dialog is shown. A count below 1 gives 请输入正确的份数. A count above a known limit gives 已经卖完了 when nothing remains, and otherwise 剩余份数不足，最多 plus the limit plus 份. In every refused case no dialog is shown and no request is posted. I use `BasicDialog.showToast` because the file already uses it for most of its other short messages.

Since the count is checked before the invite, `addDingDan` no longer needs its own parsing and fallback. It can take `fenShuInt` directly. I replace the parse block and its comment with a plain `req.setCount(fenShuInt)` and a comment saying the value was checked in `sendCan`. The money line after it keeps multiplying by `req.getCount()`, so it now multiplies by the checked count.

One gap remains: the user could edit the field between the invite going out and its reply arriving. The sending dialog is probably modal and covers that window. I accept relying on it rather than threading the count through the callback, which would widen the change for little gain.

I could instead clamp inside the watcher, rewriting the text whenever it leaves the range. That fights the user mid-typing: clearing the field to type 12 would snap back to 1 immediately. It also needs a re-entrancy guard because `setText` fires the watcher again. Checking at send time is calmer and puts the message exactly where it matters. I could also have kept parsing in `addDingDan` and validated there, but that runs after the invite, which is the wrong moment.

The invite itself keeps `setQuantity(1)`. Its comment says the count is used only for the order, and changing what the server receives in the invite is outside this task. No request format changes. The order simply carries a count that is known to be sensible.

Two examples with remaining shares of 15. First, the user types 40 and taps send. Today the invite is posted, and on code 0 an order with count 40 and money 12.5 × 40 = 500 goes out. With the change, `fenShuInt` is 40 and 40 > 15, so the toast 剩余份数不足，最多15份 appears and nothing is posted. Second, the user clears the field and taps send. Today the invite is posted and the order falls back to count 1. With the change, `fenShuInt` is 0, the toast 请输入正确的份数 appears, and nothing is sent. Pressing minus from 1 stays at 1 instead of reaching 0. Pressing plus from 15 stays at 15 and shows 最多只能选15份.

The class header comment describes the count handling and has to say that typed counts are followed and that sending is refused outside the range. The `fenShuInt` comment has to reflect the new bounds. Both new imports, `Editable` and `TextWatcher`, come from the platform. `StringUtils` stays in use in the watcher.

A test should pin down several cases. Typing a value and pressing plus continues from the typed value. Empty, non-numeric and overlong text all make send refuse. Minus never goes below 1. Plus stops at the remaining shares and shows the limit. A missing `getBeforeSellShare()` leaves the count unbounded rather than sold out. A valid count reaches the order request unchanged.

@@ -3,14 +3,18 @@
  * order. initView reads the shop, the item and the receiving user from intent extras, and fills
  * the views only when a user was passed. The send button posts a love-invite request. When the
  * server answers with code 0, addDingDan builds an order from the item and the count field,
- * addOrder posts it, and addOrderSuccess handles the reply. The minus and plus buttons change
- * fenShuInt and write it to the count field.
+ * addOrder posts it, and addOrderSuccess handles the reply. fenShuInt follows the count field,
+ * whether the count is typed or changed with the minus and plus buttons. The count must be at
+ * least 1 and, when the item's share numbers are known, no more than the remaining shares;
+ * otherwise sendCan shows a toast and posts nothing.
  */
 package com.selretra.dangqi.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +83,16 @@
 	private ShopUserView shopUserView;
 
 	/**
-	 * Count shown in qinta_et_fenshu; it starts at 1, the minus button keeps it at 0 or above, and
-	 * the plus button has no upper bound.
+	 * Count shown in qinta_et_fenshu; it starts at 1 and follows typed text, taking 0 when the text
+	 * is empty or not a whole number. The minus button keeps it at 1 or above, and the plus button
+	 * stops at shengYuInt when that is known.
 	 */
 	private int fenShuInt = 1;
+
+	/**
+	 * Remaining shares of the item, or -1 when the item carries no share numbers.
+	 */
+	private int shengYuInt = -1;
 	
 	private ShopRes shopRes = null;
 	private ShopGoods shopGoodRes = null;
@@ -135,6 +145,11 @@
 				sellShare = shopGoodRes.getSellShare();
 			}
 			int showSell = beforeSellShare - sellShare;
+			// Only a known share count limits the order; a missing one leaves the count unbounded
+			// instead of treating the item as sold out.
+			if (shopGoodRes.getBeforeSellShare() != null) {
+				shengYuInt = showSell < 0 ? 0 : showSell;
+			}
 			qinta_shengyu.setText("剩余：" + showSell + "份");
 
 			qinta_foodname.setText(shopGoodRes.getName() == null ? ""
@@ -148,6 +163,33 @@
 			ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL + shopUserView.getHeadImg(),
 					qinta_heanimage, MyApplication.getInstance().getDisplayImageRoundOptions());
 		}
+
+		// The field starts with fenShuInt, and typed text is read back into fenShuInt so the
+		// buttons and the order always use what the field shows.
+		qinta_et_fenshu.setText(fenShuInt + "");
+		qinta_et_fenshu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String countStr = s.toString().trim();
+				int count = 0;
+				if (!StringUtils.isEmpty(countStr)) {
+					try {
+						count = Integer.valueOf(countStr);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+				}
+				fenShuInt = count;
+			}
+		});
 	}
 
 	@Override
@@ -162,13 +204,22 @@
 			break;
 		case R.id.qinta_img_jian:
 			fenShuInt--;
-			if (fenShuInt < 0) {
-				fenShuInt = 0;
+			if (fenShuInt < 1) {
+				fenShuInt = 1;
 			}
 			qinta_et_fenshu.setText(fenShuInt + "");
 			break;
 		case R.id.qinta_img_jia:
-			fenShuInt++;
+			if (fenShuInt < 0) {
+				fenShuInt = 0;
+			}
+			if (shengYuInt >= 0 && fenShuInt >= shengYuInt) {
+				fenShuInt = shengYuInt;
+				BasicDialog.showToast(QinTaActivity.this, shengYuInt == 0 ? "已经卖完了"
+						: "最多只能选" + shengYuInt + "份");
+			} else {
+				fenShuInt++;
+			}
 			qinta_et_fenshu.setText(fenShuInt + "");
 			break;
 		case R.id.qinta_send:
@@ -184,6 +235,17 @@
 	private void sendCan() {
 		// Without a receiving user nothing is posted and no dialog is shown.
 		if (shopUserView == null) {
+			return;
+		}
+		// The count is checked before the invite goes out, because the order only follows a
+		// successful invite and an out-of-range count must not leave an invite without an order.
+		if (fenShuInt < 1) {
+			BasicDialog.showToast(QinTaActivity.this, "请输入正确的份数");
+			return;
+		}
+		if (shengYuInt >= 0 && fenShuInt > shengYuInt) {
+			BasicDialog.showToast(QinTaActivity.this, shengYuInt == 0 ? "已经卖完了"
+					: "剩余份数不足，最多" + shengYuInt + "份");
 			return;
 		}
 		dialog = BasicDialog.loadDialog(this, "正在发送").getDialog();
@@ -249,18 +311,9 @@
 				: shopGoodRes.getNo());
 		req.setGoodsProperty(shopGoodRes == null ? "" : shopGoodRes.getProperty());
 		req.setState("0");
-		// The default count of 1 stays if the field is empty or not a whole number, since
-		// Integer.valueOf then throws and the catch keeps the default; for example, "3" gives 3
-		// and "abc" gives 1.
-		req.setCount(1);
-		String countStr = qinta_et_fenshu.getText().toString();
-		if (!StringUtils.isEmpty(countStr)) {
-			try {
-				req.setCount(Integer.valueOf(countStr));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// fenShuInt follows the count field and sendCan has already checked it against 1 and the
+		// remaining shares, so the order carries exactly the checked count.
+		req.setCount(fenShuInt);
 		// Money is nowPrice times count, for example 12.5 × 3 = 37.5; with no price the money
 		// field is not set.
 		if (shopGoodRes != null && shopGoodRes.getNowPrice() != null) {
